The dialog binding reports success from setVariable for any variable id, even though its layout declares no variables and nothing is ever applied. Generic code that sets variables by id is told the value was taken when it was silently ignored. It should report that the variable is unknown.

The binding behind the ingot dialog binds nothing. executeBindings only resets mDirtyFlags, and onFieldChange always returns false. setVariable, however, sets a local variableSet to true and returns it, whatever variableId and variable are passed. The data binding contract for setVariable is that it returns true only when the variable is declared or used in the binding, and false otherwise. Shared code can set a variable on any ViewDataBinding by id and then check the result, for example to decide whether a layout supports a model or to fall back to setting views by hand. Here that code is told the variable was applied, and it was not.

The fix is to make setVariable return false for every id. No variable is declared in this layout, so there is no id it could honestly accept. I keep the method and its signature as they are, and I do not add a switch over known ids, since none exist. A branch that accepts some ids would only invent a variable the layout lacks. The class header comment explains that executeBindings is trivial because nothing is bound, and setVariable rests on the same fact, so I extend that sentence to say it. I also give the method a short doc comment so nobody later restores the unconditional true.

Take a call of setVariable with id 1 and any object. Today it returns true and nothing changes on screen. Afterwards it returns false and still changes nothing. A null variable behaves the same way. Nothing else in the class reads the result. The constructor path through mapBindings, setRootTag and invalidateAll is untouched, so creating the binding from the mapper works exactly as before. mDirtyFlags is unaffected, so hasPendingBindings does not change. A test should pin down that setVariable returns false for several arbitrary ids, including with a null value, and that hasPendingBindings reads the same before and after such a call.

@@ -3,7 +3,7 @@
  * slot 0 is the LinearLayout root and slots 1 to 6 are the views keyed in sViewsWithIds. The
  * constructor passes six slots to the superclass fields, clears the root's tag and records itself
  * on the root, then marks itself dirty. executeBindings only clears that flag, because nothing is
- * bound.
+ * bound. For the same reason setVariable accepts no variable id and always reports false.
  */
 package app.ui.binding;
 
@@ -84,10 +84,14 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id can be applied here. Returning false tells
+     * generic callers that the variable was not set, as the setVariable contract requires.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        return variableSet;
+        // Nothing in this layout reads a variable, so every id is unknown.
+        return false;
     }
 
     @Override
